Rotating the device (or any configuration change) while the login is in progress breaks the login screen. The old screen is torn down with its progress dialog still showing. When the login finishes, the task updates and closes that dead screen and can crash while dismissing its dialog. The new screen never learns the result: it shows no error after a failed attempt, and after a successful one it stays open even though the listener already got the ST. A login that is under way should carry over to the recreated screen and finish there as it would without the change.

Today onClick creates a LoginTask and executes it. LoginTask is an inner class, so it is bound for life to the PsLoginActivity instance that created it. Its ProgressDialog is built from that instance in a field initializer. onPreExecute shows the dialog through showDialog. doInBackground passes PsLoginActivity.this to loginUser, and onPostExecute dismisses the dialog, then either writes the error into mError or calls report(true, result) and finish(), all on that same instance.

Nothing in the activity accounts for being recreated. On a configuration change the framework destroys the instance and builds a new one through onCreate. The running task keeps pointing at the old one. The progress dialog is still attached to the old window when that window goes away, so it leaks. When the login later finishes, progress.dismiss() runs against a dialog whose window is gone, which can throw and take the process down. If it does not throw, a failure is written into an mError nobody sees. A success calls report(true, result) and then finish() on an instance that is already destroyed. The new instance stays on screen asking for a login that has already happened, and the static listener has already been cleared by report.

Take a user who types a name and password, taps the button and turns the phone while the dialog is up. Under the present lines, if the result starts with "USS", the new screen shows whatever onCreate put into mError from the intent and gives no hint that the attempt failed. If the result is an ST, the listener gets onFinished(true, ST) and the screen the user looks at remains open. A later back press on it finds mCallback already null and reports nothing, which at least keeps the at-most-once promise, but the screen itself is wrong. Under the new lines the new instance takes over the running login and shows the progress dialog again. It then shows the error from PsErrorInfo or reports the ST and closes itself, exactly as an unrotated screen would.

The cause is that the task's state belongs to one instance while the work spans several. The Activity class already offers a way to hand one object from a dying instance to its successor across a configuration change: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. The activity already uses plain Activity APIs and nothing from a support library. That pair fits better than pulling in retained fragments or loaders, and better than locking the orientation, which would only hide the problem for one kind of configuration change.

So LoginTask becomes a static nested class that holds a replaceable reference to the current activity, plus its own dialog, which it can rebuild. The activity keeps the running task in a field. It hands the task on from onRetainNonConfigurationInstance, and in onCreate it picks it up again and attaches to it. Attaching happens after the intent extras have been applied, so a pending result or the progress dialog takes precedence over the prefilled error. The EditText contents come back through normal view state restore, as they do today.

On onDestroy the activity detaches from the task. Detaching dismisses the dialog while its window is still valid, which removes the leak and the later dismiss on a dead window. It also clears the task's activity reference. If the result arrives while no instance is attached, onPostExecute stores it. The next attach then delivers it instead of re-showing the dialog. onPostExecute, attach and detach all run on the main thread, so the stored result and the done flag need no locking.

The background thread must not touch whichever activity happens to be attached, and it must not keep the destroyed one alive. So the task captures the application context and rid when it is constructed. The constructor runs in onClick, after onCreate has read rid from the intent, so the value is the same one doInBackground read from the field before. loginUser probably only needs a Context for storage and resources. The application context shares the package name that getIdentifier relies on, but this is worth checking in loginUser itself.

A destroy that is not a configuration change needs its own rule, because no instance will ever attach to the task again. detach tells the two cases apart with isChangingConfigurations(), which is true during onDestroy only when the activity is being destroyed to be recreated for a configuration change. If the screen is gone for good and the login succeeds, the user is logged in and stored whether or not anybody watches. The task therefore still calls report(true, result) so the listener is not left waiting. A failure in that case reports nothing. That matches the rule in the present onPostExecute that a failure does not end the flow, and it leaves the listener for a later screen or back press to answer.

onClick gets a guard so a second login cannot start while one is recorded as running. The dialog is not cancelable, so this matters mainly in the short gap around re-attachment, where two tasks could otherwise race to report. The guard returns before reading the fields. A click that the dialog would have swallowed anyway changes nothing visible.

Delivery takes care of its own bookkeeping. It dismisses the dialog if one is showing, clears the task's activity reference and clears the activity's mTask before it reports or finishes. The later onDestroy of a finished instance then finds no task and does not detach from anything. Once a failure has been shown, a new click is allowed again. The failure path keeps result.substring(5) and PsErrorInfo.getErrorString as they are, and the success path keeps report(true, result) followed by finish(), so callers waiting on the listener see the same data as today.

There are edge cases. A rotation after the result has been delivered finds mTask null and behaves as before. A rotation after the result arrived but before any instance attached leads to an attach that sees done set and delivers at once, without showing a dialog. Several rotations in a row just move the task along, because each new onCreate attaches and each onDestroy detaches. The at-most-once contract of report is untouched, since every path still goes through report, which clears mCallback before calling the listener. onBackPressed is unchanged, and so is the precedence of the timeout extra over the error extra.

One gap remains. If the system destroys the screen for good during the login and later recreates it from saved state, the new instance has no task. It will show the login form while the old task may still report a success to the listener. That is no worse than today, and it can only be fixed by moving the login out of the activity altogether, which is a larger change than this bug needs.

A test with the existing harness should start a login, trigger a configuration change before the task completes and then let the task finish. It should check that the recreated activity shows the error text for a result starting with "USS", and that it finishes and passes the ST to the listener exactly once for a success. It should also check that no dialog is left attached to the destroyed instance and that a click during the carried-over login does not start a second login.

@@ -34,6 +34,8 @@
 	private EditText mAccount;
 	private EditText mPassword;
 	private TextView mError;
+	/** The login still running for this screen, carried over across configuration changes. */
+	private LoginTask mTask;
 
 	/** Resource id of the account screens' resource name (the "com_lenovo_lsf_" prefix added). */
 	public static int getIdentifier(Context ctx, String type, String name) {
@@ -85,10 +87,21 @@
 		} else if (error != null && error.startsWith("USS")) {
 			mError.setText(PsErrorInfo.getErrorString(this, error.substring(5)));
 		}
+
+		// A login started before a configuration change continues on this instance: its progress
+		// dialog is shown again, or its result, if it already arrived, is handled now.
+		mTask = (LoginTask) getLastNonConfigurationInstance();
+		if (mTask != null) {
+			mTask.attach(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mTask != null) {
+			// A login is already running; only one may report to the listener.
+			return;
+		}
 		// Only the name is trimmed; the password is used as typed.
 		String name = mAccount.getText().toString().trim();
 		String password = mPassword.getText().toString();
@@ -97,7 +110,8 @@
 		} else if (password.length() == 0) {
 			mError.setText(getIdentifier(this, "string", "password_cannot_be_blank"));
 		} else {
-			new LoginTask().execute(name, password);
+			mTask = new LoginTask(this);
+			mTask.execute(name, password);
 		}
 	}
 
@@ -106,6 +120,21 @@
 		// Backing out reports failure with no data before the screen closes.
 		report(false, null);
 		super.onBackPressed();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running login to the instance created after the configuration change.
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			// Drops the dialog while its window is still valid and lets go of this instance.
+			mTask.detach(isChangingConfigurations());
+		}
+		super.onDestroy();
 	}
 
 	private static void report(boolean success, String data) {
@@ -118,31 +147,90 @@
 		}
 	}
 
-	private class LoginTask extends AsyncTask<String, Void, String> {
-		private final ProgressDialog progress = new ProgressDialog(PsLoginActivity.this);
+	/**
+	 * Runs the login apart from any one activity instance: it moves to the instance created after
+	 * a configuration change and keeps a result that arrives while none is attached until one is.
+	 */
+	private static class LoginTask extends AsyncTask<String, Void, String> {
+		private final Context appContext;
+		private final String rid;
+		private PsLoginActivity activity;
+		private ProgressDialog progress;
+		/** Set when the screen is gone for good, so no instance will attach again. */
+		private boolean abandoned;
+		private boolean done;
+		private String result;
+
+		LoginTask(PsLoginActivity activity) {
+			this.appContext = activity.getApplicationContext();
+			this.rid = activity.rid;
+			this.activity = activity;
+		}
+
+		void attach(PsLoginActivity a) {
+			activity = a;
+			if (done) {
+				deliver();
+			} else {
+				showProgress();
+			}
+		}
+
+		void detach(boolean changingConfigurations) {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			activity = null;
+			abandoned = !changingConfigurations;
+		}
+
+		private void showProgress() {
+			progress = new ProgressDialog(activity);
+			showDialog(activity, progress,
+					activity.getString(getIdentifier(activity, "string", "lenovouser_login_progess")));
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showDialog(PsLoginActivity.this, progress,
-					getString(getIdentifier(PsLoginActivity.this, "string", "lenovouser_login_progess")));
+			showProgress();
 		}
 
 		@Override
 		protected String doInBackground(String... p) {
 			// savePassword and saveUser are true, so a successful login replaces the stored user
-			// and keeps the password; rid asks for that realm's ST.
-			return PsUserServerToolkitL.loginUser(PsLoginActivity.this, p[0], p[1], true, true, rid);
+			// and keeps the password; rid asks for that realm's ST. The application context keeps
+			// every activity instance off this thread.
+			return PsUserServerToolkitL.loginUser(appContext, p[0], p[1], true, true, rid);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			progress.dismiss();
+			this.result = result;
+			done = true;
+			if (activity != null) {
+				deliver();
+			} else if (abandoned && !result.startsWith("USS")) {
+				// No screen will show this, but the user is logged in and stored, so the listener
+				// still learns of the success. A failure leaves the listener for a later screen.
+				report(true, result);
+			}
+		}
+
+		private void deliver() {
+			PsLoginActivity a = activity;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			activity = null;
+			a.mTask = null;
 			if (result.startsWith("USS")) {
 				// A failure stays on screen without reporting, so the user can try again.
-				mError.setText(PsErrorInfo.getErrorString(PsLoginActivity.this, result.substring(5)));
+				a.mError.setText(PsErrorInfo.getErrorString(a, result.substring(5)));
 			} else {
 				report(true, result);
-				finish();
+				a.finish();
 			}
 		}
 	}
